In the dual bridge settings form, changing the VLAN mode on either side refreshes the mismatch note only on the side that created the other. The peer side can keep a stale note. Both notes should follow the current selections, so the two halves never contradict each other.

createPeerContent makes one BoxListener and puts it on both VLAN combo boxes. Because that listener is an inner instance of the creating object, every selection change, on whichever side, calls the creator's checkCompatibility and never the peer's. The peer's mismatch note is therefore probably only as fresh as its last load from the model, while the creator's follows each selection.

Take two sides loaded with DOT1Q and DOT1D, both showing the mismatch note. The operator sets the peer's box to match. Under the present lines the creator rechecks and clears its note, but the peer does no recheck and goes on warning about modes that now agree. The reverse also happens: from two equal modes, one change raises the note on the creator only. With a listener belonging to each instance on both boxes, either change rechecks both sides, and in the first example both notes clear.

I prefer a second BoxListener created on the peer to having the existing listener reach across to the other side. Each listener then only ever calls checkCompatibility on its own instance, and the method already works from the peer's end because createPeerContent links the new content back to this one. The comparison itself needs no second version.

The one new hazard is timing. The creator's combo box may change while it loads, and at that point the peer probably has no model yet, which checkCompatibility most likely relies on. The listener therefore skips the recheck while its own side's model is null; loading that side later sets its note anyway. The comments that describe a single shared listener have to change too. A test should build a pair, give both sides models with an accessible peer, change each box in turn and check that both notes agree. It should also change the creator's box before the peer has a model and expect no exception.

@@ -3,8 +3,8 @@
  * on/off) and moves values between it and a BridgeConfigDialogModel. getFromModel trims the VLAN
  * mode choices by supported items, fills the controls and sets the mismatch note; performEdit
  * writes the controls back and then calls the model's own performEdit. createPeerContent builds a
- * second instance and puts one shared listener on both VLAN combo boxes, so a change on either
- * side reruns checkCompatibility on the instance that created the peer. The validation and warning
+ * second instance and puts a listener of each instance on both VLAN combo boxes, so a change on
+ * either side reruns checkCompatibility on both instances. The validation and warning
  * methods compare the VLAN selection with the model's stored mode and, when the peer is
  * accessible, with the peer content's selection.
  */
@@ -97,16 +97,20 @@
 }
 
 /**
- * The BoxListener is an inner instance of this object, so selection changes on either combo box
- * call this object's checkCompatibility, not the peer's.
+ * Each BoxListener calls checkCompatibility on the object it is an inner instance of. One belongs
+ * to this object and one to the peer, and both listen to both combo boxes, so a selection change
+ * on either side updates the mismatch note of both.
  */
 public InnerDualDialogContent createPeerContent()
 {
 	BridgeConfigDialogContent peerContent = new BridgeConfigDialogContent(controlDialog);
 	ItemListener itemListener  = new BoxListener();
+	ItemListener peerItemListener = peerContent.new BoxListener();
 
 	cb_vlanMode.addItemListener(itemListener);
+	cb_vlanMode.addItemListener(peerItemListener);
 	peerContent.cb_vlanMode.addItemListener(itemListener);
+	peerContent.cb_vlanMode.addItemListener(peerItemListener);
 	// Links the new content back to this one so that its comparisons can reach this instance's
 	// VLAN combo box.
 	peerContent.peerContent = this;
@@ -375,8 +379,11 @@
 
 public void itemStateChanged(ItemEvent e)
 {
-	checkCompatibility();
-}
-
-}
-}
+	// The other side's combo box can change before this side has its model; getFromModel sets the
+	// note once the model is there.
+	if (model != null)
+		checkCompatibility();
+}
+
+}
+}
